Looking up the stored counterpart of a valued proportion from master data never finds anything: the answer is always null, even when an entity with the same IdUniversal is stored. Verification therefore announces an import for every record that has an IdUniversal, and the single-record update also answers null. Please make the lookup find stored entities by IdUniversal, with logically inactive ones counting when no active one matches. Verification should then announce use of a stored record, and the single-record update should hand it back, without altering data. Notice texts stay as they are.

The lookup buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos, in its three-argument form, sets entidadPersistente to null and returns it. It reads neither the entity it receives nor either of the two flags. Its name promises a search by IdUniversal, but no search takes place. The shorter overload only forwards to it with true and false, so it can answer nothing but null too.

The effect shows up in verification. For an entity with an IdUniversal, verificarActualizacionConDatosMaestros first asks whether a counterpart exists, and existence is derived from the lookup being non-null. That answer is always false, so control always reaches the last branch and the notice says "Se va a importar". The "utilizar" and "actualizar" notices can never be raised, although the code carefully tells them apart.

This matters beyond this class. The administrator of the valued sale element builds one of these administrators and runs the verification on its sub-entities. Someone reading those notices before a master-data update is told that every proportion is new, and cannot tell a real import from a record that is already in place.

The single-record actualizarConDatosMaestros has the same fault in the same shape: a null local, returned at once. Its return type suggests that it hands back the persisted entity, and a caller that wants to link to that entity probably takes null to mean there is none. I let it return what the lookup finds. I do not copy any field from the master-data record into the stored one, because nothing in these lines says which fields should win, and that is a separate decision.

For the search itself I use the machinery this class already has: a CriterioDeBusquedaDeProporcionValorizadaDAO with an equality condition on IdUniversal, run through generarConsultaDAO and converted to a typed list. That is one small private helper beside the other searches. It takes the starting criterion as a parameter, because I want to run the same condition over two different sets of entities.

Those two sets are the ones given by buscarTodos and buscarTodosConInactivos. Judging by the names, the first leaves out logically removed entities and the second includes them. If I searched only the first, a record that was logically removed would be announced as an import, and acting on that would probably create a second entity with the same IdUniversal. So inactive entities have to count as stored.

I still do not want an inactive entity to win over an active one with the same identifier. A single query over everything would leave that to the order of the result. Running the active search first and the wider one only when it comes back empty settles the preference without inspecting dates on the entities. The price is a second query for records that are not stored, which I accept in a verification run.

Take a master-data entity whose IdUniversal is 4182, with an active stored entity carrying the same value. Today the lookup gives null and the notice is the warning "Se va a importar", ending in "(4182)". With the search in place, the first query returns the stored entity, it has an IdUniversal, and the informative "Se va a utilizar" notice is raised with the same ending. If the only stored entity with 4182 is inactive, the first query is empty, the second finds it, and the notice is again "Se va a utilizar".

Now take 4190, which is stored nowhere. Both queries come back empty, the lookup returns null, and the import warning appears just as it does today. An entity without an IdUniversal never reaches the lookup from verification and keeps its error notice. If another caller passes such an entity, or passes null, the lookup returns null before building any query, which is the answer it gives now.

The two flags need a meaning once the method does something. I read utilizarAdministradorDeEntidades as permission to query the stored entities, so false means no query and a null answer. For utilizarEntidadesEnMemoria I have no source of in-memory entities that I can rely on here, so the flag still has no effect, and I say so in the method's documentation. The one-argument overload passes true for the first, so the ordinary path does query.

The other half of the method name, unique fields, I leave alone. I see no field on this entity that clearly identifies it alone, and matching by linked entities would mean comparing composite ids that may differ between master data and the local store. A guessed key could pair two unrelated proportions, which is worse than an import warning. The consequence is that every match the lookup finds has an IdUniversal, so the "actualizar" branch stays in verification but has no case that reaches it for now.

Verification also has to change its shape. It currently performs an existence check and then a second lookup to inspect the match. With a lookup that answered null at once this cost nothing, but now each one reaches the database. Holding the result in a local variable and branching on null, on having an IdUniversal, and on the remaining case gives the same three outcomes from one lookup. It also means that the entity judged to exist is the same one that is inspected.

Two points need checking on compilation and against data. The equality condition must accept the type that getIdUniversal returns; the criterion for this attribute already takes integer values from search filters, so it probably does. And if several active entities share an IdUniversal, the helper takes the first in query order. I do not turn that into an error, because the lookup has never signalled one and verification only needs to know that a counterpart exists.

A test should store an active entity and pin that the lookup, the single-record update and the "utilizar" notice all agree on it. A second case should have only an inactive match, and a third an active and an inactive one with the same identifier, where the active one must come back. Further cases should pin null for an unknown identifier, for an entity without an IdUniversal and for a call with utilizarAdministradorDeEntidades set to false, and should check that the stored entity is unchanged after the single-record update.

@@ -5,7 +5,8 @@
  * search, or an NxDaoSearchData whose present fields applyFilter turns into criterion conditions
  * before generarConsultaDAO runs the query. Selected composite ids can be exported to an xlsx file
  * in the system temp directory. The master-data update and verification loops report progress
- * through the base sequence counter, and verification calls the administrators of the linked sale
+ * through the base sequence counter. Both look for the stored counterpart of a record by its
+ * IdUniversal, inactive entities included, and verification also calls the administrators of the linked sale
  * element and origin proportion. The setters at the end choose which entity the base holds as
  * current.
  */
@@ -104,6 +105,20 @@
 		// Returns a fresh, empty, mutable ArrayList on each call and ignores the criterion; both
 		// loops below iterate over whatever this returns.
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Narrows the given criterion to one IdUniversal and returns the first entity of the result, or
+	 * null when the result is empty. The caller decides through the criterion whether inactive
+	 * entities take part. The entity passed in must have an IdUniversal.
+	 */
+	private ProporcionValorizadaDAO buscarPrimeraPorIDUniversal(CriterioDeBusquedaDeProporcionValorizadaDAO criterio, ProporcionValorizadaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+		List<ProporcionValorizadaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeProporcionValorizadaDAO();
+		if (entidades.isEmpty()) {
+			return null;
+		}
+		return entidades.get(0);
 	}
 
 	/*** Metodos Base Datos Maestros ***/
@@ -230,9 +245,13 @@
 
 	/*** Metodos Base Actualizador con Datos Maestros ***/
 
+	/**
+	 * Returns the stored counterpart of the master-data entity, or null when there is none. No
+	 * field is copied from the master-data entity and nothing is persisted here, so the stored
+	 * entity comes back as it was found.
+	 */
 	public ProporcionValorizadaDAO actualizarConDatosMaestros(ProporcionValorizadaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-		ProporcionValorizadaDAO entidadPersistente = null;
-		return entidadPersistente;
+		return buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros);
 	}
 
 	public ProporcionValorizadaDAO buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos(ProporcionValorizadaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -241,8 +260,24 @@
 		return buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
 	}
 
+	/**
+	 * Looks for the stored counterpart of a master-data entity by its IdUniversal. Returns null
+	 * when utilizarAdministradorDeEntidades is false, when there is no entity or it has no
+	 * IdUniversal, and when nothing stored matches. No unique fields are defined for this entity,
+	 * so IdUniversal is the only key, and utilizarEntidadesEnMemoria has no effect.
+	 */
 	public ProporcionValorizadaDAO buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos(ProporcionValorizadaDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		ProporcionValorizadaDAO entidadPersistente = null;
+		if (!utilizarAdministradorDeEntidades || entidadEnDatosMaestros == null || !entidadEnDatosMaestros.tieneIdUniversal()) {
+			return null;
+		}
+		// Active entities go first, so an inactive one never wins over an active one with the same
+		// IdUniversal.
+		ProporcionValorizadaDAO entidadPersistente = buscarPrimeraPorIDUniversal(CriterioDeBusquedaDeProporcionValorizadaDAO.buscarTodos(), entidadEnDatosMaestros);
+		if (entidadPersistente == null) {
+			// An inactive entity still counts as stored; otherwise its record would be taken for a
+			// new one and its IdUniversal could end up duplicated.
+			entidadPersistente = buscarPrimeraPorIDUniversal(CriterioDeBusquedaDeProporcionValorizadaDAO.buscarTodosConInactivos(), entidadEnDatosMaestros);
+		}
 		return entidadPersistente;
 	}
 
@@ -273,22 +308,21 @@
 
 	/**
 	 * Reports the planned action for one master-data entity. Without an IdUniversal it raises an
-	 * error notice. With one, and with a persisted match that also has an IdUniversal, it raises
-	 * an informative "use" notice. A match without an IdUniversal gives an "update" warning, and
-	 * no match gives an "import" warning. Linked entities are verified afterwards in every case.
+	 * error notice. With one, the stored counterpart is looked up once, inactive entities
+	 * included. A counterpart that has an IdUniversal gives an informative "use" notice, one
+	 * without it gives an "update" warning, and no counterpart gives an "import" warning. Linked
+	 * entities are verified afterwards in every case.
 	 */
 	public void verificarActualizacionConDatosMaestros(ProporcionValorizadaDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeProporcionValorizadaDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Runs the lookup a second time after the existence check, so an entity that is
-				// found costs two lookups here.
-				if (buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				} else {
-					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				}
+			// The result is kept, because each lookup queries the stored entities.
+			ProporcionValorizadaDAO entidadPersistente = buscarProporcionValorizadaDAOPorIDUniversalOCamposUnicos(entidad);
+			if (entidadPersistente == null) {
+				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+			} else if (entidadPersistente.tieneIdUniversal()) {
+				notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 			} else {
-				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+				notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 			}
 		} else {
 			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
